In the finger drawing background picker, tapping a color circle records the choice but does not move the highlight. The old circle stays marked until something else redraws the list, and when that happens through the adapter, every row is rebound just to change two circles. Tapping the camera item has the same delay in clearing the highlight. The highlight should follow the tap immediately, and only the affected circles should be redrawn, without flicker. A tap on a row that has no position at that moment should be ignored, not stored and reported as a choice.

The adapter keeps one piece of state that matters here, `selectedIdx`, and it is written from three places: `setSelectedIdx` and the `onClick` of each of the two view holders. Only `setSelectedIdx` tells the RecyclerView that anything has changed. Both click handlers assign the field and go straight to the listener, so the stored selection and the one on screen disagree from the moment of the tap.

The disagreement lasts until some rebind happens. The highlight is applied only in `onBindViewHolder`, through `setSelected(position == selectedIdx)`, and nothing in the click path triggers a bind. A listener can repair this by calling `setSelectedIdx` with the position it has just been given, and the drawing layout probably does something of that sort, but that makes every listener responsible for finishing the adapter's own work.

The repair is also heavier than it needs to be. `setSelectedIdx` calls `notifyDataSetChanged`, which invalidates every row, although a selection change can affect at most two circles: the one losing the highlight and the one gaining it. The colors themselves do not change when the selection does.

There is a less obvious consequence. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handlers do not check for that, so a tap landing in that window stores -1 as the selection and hands -1 to the listener. I know that the drawing layout passes a position to `getColor` to obtain a color, so a position that means nothing should not reach it as though it were a choice.

Take five colors, so positions 1 to 5 are circles, with position 2 selected. Today a tap on position 4 sets `selectedIdx` to 4 and reports 4, while circle 2 stays highlighted. If `setSelectedIdx(4)` follows, all six rows are rebound. With the new code the same tap stores 4, asks for positions 2 and 4 to be redrawn, and then reports 4. A following `setSelectedIdx(4)` finds the value already in place and does nothing.

Now the camera item, from the same starting point. Today a tap on it stores 0, reports 0 and leaves circle 2 lit until a later rebind. Afterwards it stores 0, redraws position 2 without its highlight, and reports 0. No notification goes out for position 0, because the camera row shows neither a color nor a selection. I keep the rule that choosing the camera clears the circle, since that is what the stored index already means; only the delay goes away.

The smallest fix would be a `notifyDataSetChanged` in each click handler. That would move the highlight, but it would rebind the whole list on every tap and open the no-position window every time. It would also leave the same logic in two handlers. I prefer to make `setSelectedIdx` the only route for changing the selection inside the adapter, and to have taps go through it like any other caller.

For the redraw I use `notifyItemChanged` with a payload object. Without a payload, the default item animator treats a changed item as an old and a new view and cross-fades between them, which shows up as a blink on the circle. A payload lets it keep the same holder. I don't need to override the payload form of `onBindViewHolder`: its default implementation falls through to the ordinary one, and binding a circle is only two setter calls. Running both also avoids depending on how `ColorSetItemView` behaves when only its selected state is set.

The notifications need a bounds check. At present `setSelectedIdx` accepts any integer, and a value outside the list simply leaves no circle highlighted after the full rebind. Passing such a value to `notifyItemChanged` would describe a row that does not exist. The new helper therefore notifies only for positions from 1 to `len`. With five colors, `setSelectedIdx(-1)` while 2 is selected still stores -1, redraws position 2 and sends nothing for -1, so it remains a usable way to clear the highlight.

Returning early when the index is unchanged is a small difference from today, when such a call still rebinds everything. For selection there is nothing to redraw in that case, and it makes a listener that repeats the tapped position harmless. Anyone using a repeated call as a general refresh would notice, but that is not what the method's name offers. The tap itself is still reported when the already selected item is tapped again, because the early return is inside `setSelectedIdx` and not in the click handler.

The two holders do almost the same thing: find `v_item`, attach themselves as click listener, read the position, store it, report it. Adding a position check and the new selection route to both would make that duplication worse. I move the shared part into an abstract `ItemViewHolder` and leave each subclass with only its binding. The color holder sets color and selection, and the camera holder has nothing to do. The listener still ends up on the same view in each row.

With that base type in place, the adapter can name it as its type parameter instead of extending the raw `RecyclerView.Adapter`. `onBindViewHolder` then just asks the holder to bind itself, and the position test and the cast both go. The comment near the view types justifies that cast, so it has to change as well, as do the header's remark about the next rebind and the notes in the handlers. The fact that a listener must recognise the camera by position 0 is still worth stating, and it belongs on the listener interface.

Order matters in the click handler. The selection moves first and the listener is called second, which keeps the present sequence of storing before reporting. If a listener reacts by choosing a different index, `setSelectedIdx` starts from the tapped position, so the tapped circle is notified again and ends up unlit. I report the local `position` and not the field, so the reported value is plainly the tapped one.

Tests should pin down the notifications as well as the final index. With an adapter data observer attached and five colors, moving from 2 to 4 should produce changes for exactly 2 and 4, moving from 2 to 0 a change for 2 alone, and repeating 4 none at all. A tap test should check that the listener gets the position once, after the selection has moved, and that a holder without a position causes neither a selection change nor a callback. It is also worth watching a real list to confirm that the circles change without a blink, since that depends on the item animator in use.

@@ -1,8 +1,8 @@
 /*
  * Lists background choices in which position 0 is a camera item and positions 1 to len map to
  * colors 0 to len-1. Both kinds of row report clicks through one listener with the adapter
- * position, and the clicked position becomes the selected index, which highlights a color circle
- * on the next rebind.
+ * position, and the clicked position becomes the selected index, which moves the highlight to that
+ * color circle at once, or clears it for the camera item.
  */
 package com.kakao.channel.ui.finger_draw;
 
@@ -15,7 +15,7 @@
 
 import com.kakao.channel.R;
 
-public class BGColorSetAdapter extends RecyclerView.Adapter {
+public class BGColorSetAdapter extends RecyclerView.Adapter<BGColorSetAdapter.ItemViewHolder> {
 
   /**
    * Fixed at construction from colors.length, so the array must not be resized afterwards.
@@ -27,6 +27,11 @@
    * Starts at 0, the camera item, so no color circle is highlighted at first.
    */
   int selectedIdx = 0;
+  /**
+   * Sent with selection changes so that the item animator keeps the same view holder and the
+   * circle does not blink.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   ColorItemClickListener itemClickListener;
 
@@ -59,23 +64,18 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The camera row has nothing to bind.
-    if (position != 0) {
-      ColorItemViewHolder holder = (ColorItemViewHolder)viewHolder;
-      holder.colorSetItemView.setColor(colors[position - 1]);
-      holder.colorSetItemView.setSelected(position == selectedIdx);
-    }
+  public void onBindViewHolder(ItemViewHolder holder, int position) {
+    holder.bind(position);
   }
 
   /**
-   * Only position 0 gets TYPE_CAMERA, so every other view holder is a ColorItemViewHolder and the
-   * cast in onBindViewHolder holds.
+   * Only position 0 gets TYPE_CAMERA, so a ColorItemViewHolder is never bound to position 0 and
+   * always has a color.
    */
   final int TYPE_CAMERA = 0;
   final int TYPE_COLOR = 1;
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     if (i != TYPE_CAMERA) {
       View layout = LayoutInflater.from(context).inflate(R.layout.circle_color_item_layout, viewGroup, false);
       ColorItemViewHolder colorItemViewHolder = new ColorItemViewHolder(layout);
@@ -88,48 +88,78 @@
   }
 
   public void setSelectedIdx(int idx) {
-    this.selectedIdx = idx;
-    // A full rebind, so both the old and the new selection redraw.
-    notifyDataSetChanged();
+    if (idx == selectedIdx) {
+      return;
+    }
+    int previousIdx = selectedIdx;
+    selectedIdx = idx;
+    // Only the old and the new selection need a redraw.
+    notifySelectionChanged(previousIdx);
+    notifySelectionChanged(idx);
   }
 
-  class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private void notifySelectionChanged(int position) {
+    // The camera item shows no selection, and an index outside the list has no row to redraw.
+    if (position >= 1 && len >= position) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Handles clicks for both kinds of row; subclasses only bind their content.
+   */
+  abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final View child;
+
+    ItemViewHolder(View itemView) {
+      super(itemView);
+      child = itemView.findViewById(R.id.v_item);
+      child.setOnClickListener(this);
+    }
+
+    abstract void bind(int position);
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // A row that is waiting for a new layout may have no position to select or report.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedIdx(position);
+      itemClickListener.onColorItemClick(position);
+    }
+  }
+
+  class ColorItemViewHolder extends ItemViewHolder {
     ColorSetItemView colorSetItemView;
     public ColorItemViewHolder(View itemView) {
       super(itemView);
-      View child = itemView.findViewById(R.id.v_item);
       colorSetItemView = (ColorSetItemView) child;
-      colorSetItemView.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {
-      // The selection is stored without notifying the adapter, so the highlight moves only after a
-      // rebind such as setSelectedIdx.
-      selectedIdx = getAdapterPosition();
-      itemClickListener.onColorItemClick(selectedIdx);
+    void bind(int position) {
+      colorSetItemView.setColor(colors[position - 1]);
+      colorSetItemView.setSelected(position == selectedIdx);
     }
   }
 
-  class CameraItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    View child;
-
+  class CameraItemViewHolder extends ItemViewHolder {
     public CameraItemViewHolder(View itemView) {
       super(itemView);
-      View child = itemView.findViewById(R.id.v_item);
-      this.child = child;
-      child.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {
-      // Reports position 0 like any color click; the listener must tell the camera item apart by
-      // position.
-      selectedIdx = getAdapterPosition();
-      itemClickListener.onColorItemClick(selectedIdx);
+    void bind(int position) {
+      // The camera item has no color and shows no selection.
     }
   }
 
+  /**
+   * Called after the selection has moved to the clicked position. Position 0 is the camera item,
+   * which the listener must tell apart from the colors by that position.
+   */
   public interface ColorItemClickListener {
     public void onColorItemClick(int position);
   }
